The couple space is shared by two people, but its tests mostly check it on the phone of the partner who entered the code. After binding, setting the anniversary or unbinding, nothing checks what the other partner sees, and nothing shows that the other partner can act too. A post's detail page is read only by the partner who did not write it. Cover these actions from both partners' phones: binding, anniversary, refused date, unbinding, text-only posts and the author label. A fault on one side would otherwise go unnoticed. Keep every existing check.

The couple space is one record with two readers, and most of these tests look at it through one of them. Binding is typical: "bob" types the code, his screen shows 我们相恋了0天, and then the server is asked whether both users point to the same space. That last check is good, but it is a check on stored data. It says nothing about what the phone of "ann" draws when she opens the space she never typed a code for.

The anniversary has the same gap. The test picks a date 100 days back and reads 我们相恋了100天 on the phone that picked it. A screen that simply worked out the count from its own picker, or a reply that was right only for the user who sent the date, would pass. The refusal of a future date compares memoryTime before and after, which again stops at the server.

Unbinding has two holes. The confirmation is opened and accepted in consecutive taps, so a version that unbinds as soon as the confirmation opens could slip through whenever the confirmation still appears. And afterwards only the space of "ann" is checked for null. Neither the space of "bob" nor the invite form on her phone is looked at.

The image post already does what the others lack: it logs out, opens the space as "ann" and finds bob | 对方. That is the pattern to spread, rather than something new. Calling the server directly as the second user would be shorter, but it would skip the screen, and the screen is the part that lacks coverage. Two phones at once would be closer to life, yet the present tests work with one phone and a fresh login, so I stay with that.

Since the switch would now appear in many tests, I give it a small helper, switchTo, which logs out and opens the couple space under another name. The image post test uses it as well, with exactly the two calls it makes today. The opening step takes a name, so moving from "bob" to "ann" and back again needs nothing extra.

The date picker steps are written out twice today and a third and fourth use would be tiresome, so they move into pickAnniversary. The one subtle point goes with them: the picker counts months from 0. For 15 March 2025 the present lines call updateDate with 2025, 2 and 15, and the helper makes the same call. The refusal still passes a day one past today, and the plain anniversary test still passes a day 100 back, so both keep their inputs and their assertions.

For the anniversary itself I want both directions in one test. "bob" picks 100 days back and "ann" must read 我们相恋了100天. Then "ann" picks 30 days back, reads 我们相恋了30天 herself, and "bob" must read 30 after switching. Using a different number the second time matters: if her choice were ignored, his phone would still say 100 and the test would fail. Repeating 100 would prove nothing.

The refused date gets one more reading. The pair is freshly bound, so the count is 0, and after the refusal "ann" must still see 我们相恋了0天. I keep the toast and memoryTime checks ahead of it, because the toast has to be read before another login may replace the latest one.

In the unbinding test I put a check between the two taps: with only the confirmation open, the space must still exist. After 确认解绑 both users must have no space, and on her phone the invite form must be back, with her own code on it and no 我们相恋了 text. I ask the server for her code at that moment instead of saving it earlier, so the test does not insist on whether unbinding keeps the old code.

I also add the reverse unbinding, where "ann", who gave the code rather than typed it, ends the space. It is a separate test because the first one leaves no space to unbind. If the server only recognised the user who entered the code, today's tests would pass and this one would not. It finishes on the phone of "bob", which must show 输入对方的邀请码.

Posts need a case without images, sent by each partner in turn. The existing successful post carries two images, while the text-only attempts end either in a refusal or on the VIP screen. So "bob" sends 早安 and "ann" reads it as bob | 对方. Then she sends 晚安, reads ann | 本人, and "bob" reads ann | 对方. I only look for the latest post after each step, because the list may not lay out older rows on a small screen. The feed probably puts the newest first, since the twentieth-plus post of the paging test is expected on the first page. The server count of 2 covers the earlier one, and the upload count must be 0.

The detail screen shows a post by "ann" to "bob" as ann | 对方. The label depends on the reader, so the same post must become ann | 本人 when she opens it. I extend that test rather than start another, because its data already has the four image addresses and the second row of images can be checked for her as well. The detail screen is finished first, so the login starts from the feed and not on top of an open post.

There are things I leave alone. I do not try to switch partners after the membership has lapsed, because the opening helper expects to land on the couple space and that case is meant to land elsewhere. I also do not test which partner's membership counts when binding; that is a separate rule and does not belong with this work.

What these cases pin down is that an action by either partner reaches the other: the bound space, the day count, the refusal that changes nothing, the unbinding and the author label. They assume the server allows both partners to set the date and to unbind, which is probably the intent of a shared space but still has to be confirmed by running them. No new import is needed, since the date, dialog and store types are in use already.

@@ -74,6 +74,29 @@
     TokenStore.getInstance(RuntimeEnvironment.getApplication()).setToken(null);
   }
 
+  /** Logs the present user out and opens the couple space as the other partner. */
+  private void switchTo(String name) {
+    logOut();
+    openCoupleSpaceAs(name);
+  }
+
+  /** Opens the date picker from the couple space, sets it to day and confirms. */
+  private void pickAnniversary(LocalDate day) {
+    phone.tap("#left_area");
+    // left_area opens a date picker; its months count from 0, hence the minus 1.
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    phone.settle();
+  }
+
+  /** Sends a post of text alone, starting from the couple space. */
+  private void post(String content) {
+    phone.tap("发布动态");
+    phone.type("#content_edit", content);
+    phone.tap("发布");
+  }
+
   /** Ann (VIP) and Bob bound as a couple, Bob logged in on his couple space. */
   private Store.User annAndBobBoundAsBob() {
     // Only Ann is a member, which is enough for the bind to succeed;
@@ -162,6 +185,11 @@
     assertTrue(screen.contains("绑定成功！"));
     // Both users now point to the same space on the server.
     assertEquals(server.couples.spaceOf(ann), server.couples.spaceOf(server.store.users.get("bob")));
+    // Ann typed no code, yet her phone opens on the space too and not on the invite form.
+    switchTo("ann");
+    screen = phone.screen();
+    assertTrue(screen, screen.contains("我们相恋了0天"));
+    assertTrue(screen, !screen.contains("输入对方的邀请码"));
   }
 
   @Test
@@ -179,13 +207,7 @@
   @Test
   public void settingTheAnniversaryShowsTheDaysSinceIt() {
     Store.User ann = annAndBobBoundAsBob();
-    phone.tap("#left_area");
-    // left_area opens a date picker; its months count from 0, hence the minus 1.
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    LocalDate day = LocalDate.now().minusDays(100);
-    picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    phone.settle();
+    pickAnniversary(LocalDate.now().minusDays(100));
     String screen = phone.screen();
     // A date 100 days back must show 100 days.
     assertTrue(screen, screen.contains("我们相恋了100天"));
@@ -193,20 +215,34 @@
   }
 
   @Test
+  public void anAnniversarySetByEitherPartnerShowsOnBothPhones() {
+    annAndBobBoundAsBob();
+    pickAnniversary(LocalDate.now().minusDays(100));
+    switchTo("ann");
+    String screen = phone.screen();
+    assertTrue(screen, screen.contains("我们相恋了100天"));
+    // Ann replaces the date Bob chose; the other number shows that hers is the one now in use.
+    pickAnniversary(LocalDate.now().minusDays(30));
+    screen = phone.screen();
+    assertTrue(screen, screen.contains("我们相恋了30天"));
+    switchTo("bob");
+    screen = phone.screen();
+    assertTrue(screen, screen.contains("我们相恋了30天"));
+  }
+
+  @Test
   public void aFutureAnniversaryIsRefusedBeforeAnyRequest() {
     Store.User ann = annAndBobBoundAsBob();
     // The space's memoryTime is saved so the test can show the refused date never reached the
     // server.
     long before = server.couples.spaceOf(ann).memoryTime;
-    phone.tap("#left_area");
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    LocalDate day = LocalDate.now().plusDays(1);
-    picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    phone.settle();
+    pickAnniversary(LocalDate.now().plusDays(1));
     // A date after today is refused with a toast on the phone.
     assertEquals("恋爱纪念日的日期不可晚于今日，请重新设置", ShadowToast.getTextOfLatestToast());
     assertEquals(before, server.couples.spaceOf(ann).memoryTime);
+    // Ann's phone still counts from the day of binding.
+    switchTo("ann");
+    assertTrue(phone.screen(), phone.screen().contains("我们相恋了0天"));
   }
 
   @Test
@@ -214,12 +250,37 @@
     Store.User ann = annAndBobBoundAsBob();
     // right_area opens the unbind confirmation.
     phone.tap("#right_area");
+    // Opening the confirmation alone must leave the space as it is.
+    assertTrue(server.couples.spaceOf(ann) != null);
     phone.tap("确认解绑");
     String screen = phone.screen();
     assertTrue(screen, screen.contains("解绑成功！"));
     assertTrue(screen.contains("输入对方的邀请码"));
-    // After unbinding, Ann has no space on the server.
+    // After unbinding, neither of them has a space on the server.
     assertEquals(null, server.couples.spaceOf(ann));
+    assertEquals(null, server.couples.spaceOf(server.store.users.get("bob")));
+    // Ann's phone is back on the invite form as well, with her own code to give out.
+    switchTo("ann");
+    screen = phone.screen();
+    assertTrue(screen, screen.contains("输入对方的邀请码"));
+    assertTrue(screen, screen.contains(server.couples.codeOf(ann)));
+    assertTrue(screen, !screen.contains("我们相恋了"));
+  }
+
+  @Test
+  public void thePartnerWhoGaveTheCodeCanUnbindToo() {
+    Store.User ann = annAndBobBoundAsBob();
+    // Bob typed the code, so here the space is ended by the one who did not.
+    switchTo("ann");
+    phone.tap("#right_area");
+    phone.tap("确认解绑");
+    String screen = phone.screen();
+    assertTrue(screen, screen.contains("解绑成功！"));
+    assertEquals(null, server.couples.spaceOf(ann));
+    assertEquals(null, server.couples.spaceOf(server.store.users.get("bob")));
+    switchTo("bob");
+    screen = phone.screen();
+    assertTrue(screen, screen.contains("输入对方的邀请码"));
   }
 
   @Test
@@ -307,8 +368,7 @@
     assertEquals(2, imgs.split(",").length);
     assertEquals(2, server.uploads.files.size());
     // After logging out, Ann logs in on a new start and sees the same post labelled 对方.
-    logOut();
-    openCoupleSpaceAs("ann");
+    switchTo("ann");
     screen = phone.screen();
     assertTrue(screen, screen.contains("周末一起去看海") && screen.contains("bob | 对方"));
   }
@@ -342,6 +402,26 @@
   }
 
   @Test
+  public void textPostsFromEitherPartnerShowInBothFeeds() {
+    Store.User ann = annAndBobBoundAsBob();
+    post("早安");
+    switchTo("ann");
+    String screen = phone.screen();
+    assertTrue(screen, screen.contains("早安") && screen.contains("bob | 对方"));
+    // Only the latest post is looked for each time, as older rows may lie below the screen.
+    post("晚安");
+    screen = phone.screen();
+    assertEquals(QinglvHomeActivity.class, phone.top().getClass());
+    assertTrue(screen, screen.contains("晚安") && screen.contains("ann | 本人"));
+    switchTo("bob");
+    screen = phone.screen();
+    assertTrue(screen, screen.contains("晚安") && screen.contains("ann | 对方"));
+    // Both posts are in the one shared space, and text alone uploads no file.
+    assertEquals(2, server.couples.spaceOf(ann).trends.size());
+    assertEquals(0, server.uploads.files.size());
+  }
+
+  @Test
   public void postingWithoutVipOpensTheVipScreen() {
     Store.User ann = annAndBobBoundAsBob();
     phone.tap("发布动态");
@@ -367,6 +447,15 @@
     assertTrue(screen, screen.contains("ann | 对方") && screen.contains("今天的晚霞"));
     // The time is shown with hours and minutes.
     assertTrue(screen, screen.matches("(?s).*\\d{2}:\\d{2}.*"));
+    assertTrue(phone.top().findViewById(R.id.layout_images_row_two).isShown());
+    phone.top().finish();
+    phone.settle();
+    // The label depends on the reader: Ann opens the same post and finds it marked as her own.
+    switchTo("ann");
+    phone.tap("今天的晚霞");
+    assertEquals(QinglvTrendsDetailActivity.class, phone.top().getClass());
+    screen = phone.screen();
+    assertTrue(screen, screen.contains("ann | 本人") && screen.contains("今天的晚霞"));
     assertTrue(phone.top().findViewById(R.id.layout_images_row_two).isShown());
   }
 
